The rating view always shows the full breakdown: quality, hospitality, cleanliness and facility appear next to the overall score and review count. A screen with little room, or one that only needs the summary, cannot leave the breakdown out. Let the host screen hide the four sub-ratings and bring them back, without affecting the overall score. Screens that ask for nothing must look as they do today.

`renderRatingTreatment` writes all four sub-rating values unconditionally, and the views that hold them are private fields. A host therefore has no proper way to show only the overall score and the review count. The treatment header's binding exposes this view as `ratingTreatmentContainer`, but the host could only hide the whole view or search its children by id, which ties the host to the inner layout. The choice belongs in the view itself.

I add a public `showSubRatings` property that defaults to `true`, and its setter applies the visibility immediately. The obvious alternative is a second parameter on `renderRatingTreatment`. That would mix a presentation choice into a call that carries data, and every later render would have to repeat the choice. A separate property also leaves existing hosts alone: a Kotlin property initializer does not run the setter, so a host that never touches the property never has a visibility changed, including any view that the layout itself might start as hidden. An XML attribute would be convenient, but it needs a declared styleable outside this class, and it can be added on top later.

Each sub-rating consists of three views: a label, a value and a "max rating" suffix. All twelve have to change together, because a forgotten suffix would be left alone on the screen. I use `GONE` rather than `INVISIBLE`, since the purpose is to win back the space. The fields are nullable, so the helper uses the same safe calls as the text assignments, and an id missing from the layout is simply skipped.

Take a model whose `ratingFacility` is a `Double` of 4.5. Today `textFacilityRating` gets "4.5" and nothing in this class can hide it. With the new property left alone, the outcome is the same. With `showSubRatings = false`, the text is still "4.5", but the view is `GONE`, as are its label and suffix. Setting the property back to `true` makes them `VISIBLE` again with the current number and no new render, because rendering keeps writing the texts while they are hidden. The order of the two calls does not matter, since rendering does not set visibility.

A test should set the property to `false` before and after a render and expect all twelve views to be `GONE` both times, with `textOverallReview` and `textTotalReview` untouched. It should then set `true` and expect the twelve views to be `VISIBLE` with the latest values. A view that is only rendered should keep its initial visibilities. It still has to be checked in the layout whether the breakdown has icons or dividers of its own, because those would not follow this property, and whether the remaining views sit well once the twelve collapse.

@@ -44,6 +44,17 @@
     private var labelHospitality: TextView? = null
     private var labelCleanliness: TextView? = null
     private var labelFacility: TextView? = null
+
+    /**
+     * Whether the four sub-ratings (label, value and "max rating" suffix) are shown. Setting it
+     * takes effect at once and holds across calls to renderRatingTreatment. Until it is set, every
+     * view keeps the visibility given by the layout.
+     */
+    var showSubRatings: Boolean = true
+        set(value) {
+            field = value
+            applySubRatingVisibility(value)
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -109,4 +120,20 @@
         textCleanlinessRating?.text = data.ratingCleanliness.toString()
         textFacilityRating?.text = data.ratingFacility.toString()
     }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they give their space back. Their texts are
+     * still updated by renderRatingTreatment and are current when they are shown again.
+     */
+    private fun applySubRatingVisibility(visible: Boolean) {
+        val newVisibility = if (visible) VISIBLE else GONE
+        listOf(
+            labelQuality, textQualityRating, textMaxRatingQuality,
+            labelHospitality, textHospitalityRating, textMaxRatingHospitality,
+            labelCleanliness, textCleanlinessRating, textMaxRatingCleanliness,
+            labelFacility, textFacilityRating, textMaxRatingFacility
+        ).forEach { view ->
+            view?.visibility = newVisibility
+        }
+    }
 }
